When queued server work goes wrong, the mod gives no sign of it. Work queued with a tick count of zero or less is accepted and then silently never runs. If a queued action throws, the other actions due that tick are skipped. Those entries also stay in the queue for good and never run, and nothing records which action failed. Both problems look like a procedure simply doing nothing. The server log should say when work can never run and which action failed, and it should optionally report per-tick queue activity, without changing when or whether any action runs.

The queue behind `queueServerWork` is simple. Each call stores an action with its tick count in `workQueue`. At the END phase of every server tick, `tick` decrements every entry. It collects those whose count equals exactly 0, runs them, and then removes them with `removeAll`. The class has no logger at all, so every failure mode of this scheme goes unrecorded.

The first failure mode is already described in the javadoc on `queueServerWork`. A count of 0 or less goes below zero on the first decrement, never equals 0, and the action never runs. The entry is never removed either, because only entries collected into `actions` are removed. A caller who passes 0 expecting "next tick", or who computes a delay that happens to come out negative, gets an action that silently never fires plus an entry that sits in the queue forever. The procedure I know of passes 20 and 80, which are fine. The method is public, though, and any procedure can call it.

The second failure mode is exceptions. `actions.forEach(e -> e.getKey().run())` lets the first exception escape `tick`. The remaining due actions are not run, and `removeAll(actions)` is never reached. Every entry collected that tick therefore stays in the queue with a count of 0. On the next END phase it drops to -1, is not collected, and from then on is just dead weight that is decremented every tick. The exception itself probably surfaces wherever Forge's event bus reports handler failures. That report carries no hint that the failure came from deferred work, though, and none that other actions were lost with it.

I want diagnostics, not a behaviour change, so I keep the control flow intact. I add a `java.util.logging.Logger` built from the class name. It comes from the standard library, so no dependency question arises. In `queueServerWork` I log a warning when `tick <= 0`, naming the action and the count, and I still add the entry exactly as today. Rejecting or clamping the value would be the obvious alternative, but that would change what callers get, and the javadoc documents the current outcome. I extend that javadoc to mention the warning so it stays accurate.

In the countdown pass I add a warning when an entry's value becomes exactly -1. An entry reaches -1 only once, so this fires once per entry. It catches both entries queued with 0 and entries stranded at 0 by a failed run. It does not fire for counts queued at -1 or lower, but those were already warned about at queue time. For the run pass I swap the lambda for an indexed loop so I can report the position. Each `run()` sits in a try/catch on `RuntimeException` that logs at SEVERE with the action, its position among the due actions, the total due, and the fact that the rest are skipped and stay queued. It then rethrows the same exception. Rethrowing keeps the propagation exactly as it is now. Swallowing the exception and continuing would arguably be nicer, but that is a semantic change the task does not ask for.

After `removeAll` I log at FINE how many actions ran and how many are still queued. I guard this with `isLoggable(Level.FINE)`, because `ConcurrentLinkedQueue.size()` walks the whole queue and the string concatenation should not run every tick when nobody is listening. It also only fires when something actually ran, so an idle server stays quiet even at FINE.

For identifying actions I rely on `Runnable.toString()`. For lambdas this prints a synthetic name that still begins with the declaring class, such as the procedure class that queued it. That is enough to locate the caller without asking callers to name their work, which would break the existing signature.

As examples, take `queueServerWork(0, r)`. Today nothing is logged. The entry goes to -1 on the next END phase and sits there indefinitely. With the change, a warning appears at queue time saying the count is 0 and the action will never run. A second warning appears on the next END phase when the value hits -1, and the entry behaves exactly as before. Now take two actions queued with 20 where the first throws. Today, on the twentieth END phase, the exception escapes, the second action never runs, both stay queued, and the next tick takes both to -1 with no trace. With the change, a SEVERE entry reports the first action as 1 of 2 due with the exception attached, and the same exception propagates. On the following tick, two warnings report that those entries passed zero without running.

A test should pin down three things. A count of 0 or less still never runs but produces a warning. A throwing action still propagates its exception and leaves the due entries queued, with the SEVERE record carrying that exception. Normal counts such as 3 still run on the third END phase with no warnings. A handler attached to the logger is enough to capture the records.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.wandering_mobs.init.WanderingMobsModAttributes;
 import net.mcreator.wandering_mobs.init.WanderingMobsModBlockEntities;
@@ -48,6 +50,8 @@
 		WanderingMobsModAttributes.REGISTRY.register(bus);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WanderingMobsMod.class.getName());
+
 	/**
 	 * Being a ConcurrentLinkedQueue, it can take new work while tick is iterating over it without
 	 * a ConcurrentModificationException. Each entry pairs an action with its remaining count.
@@ -57,9 +61,11 @@
 	/**
 	 * A count of 3 drops to 2, then 1, then 0 over three END phases, and the action runs on the
 	 * third. A count of 0 or less goes below zero at once and never equals 0, so that action never
-	 * runs.
+	 * runs; a warning naming the action is logged when such a count is queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			LOGGER.warning("Queued server work " + action + " with a tick count of " + tick + "; it will never run");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -71,11 +77,24 @@
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
+				else if (work.getValue() == -1)
+					LOGGER.warning("Queued server work " + work.getKey() + " passed zero without running and will stay in the queue");
 			});
 			// Due entries are collected first, run after the countdown pass, and only then
 			// removed, so work queued by an action is not counted down in the same pass.
-			actions.forEach(e -> e.getKey().run());
+			for (int i = 0; i < actions.size(); i++) {
+				Runnable action = actions.get(i).getKey();
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Queued server work " + action + " failed (" + (i + 1) + " of " + actions.size()
+							+ " due this tick); the remaining due actions are skipped and all " + actions.size() + " stay in the queue and will never run", e);
+					throw e;
+				}
+			}
 			workQueue.removeAll(actions);
+			if (!actions.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ran " + actions.size() + " queued server actions, " + workQueue.size() + " still queued");
 		}
 	}
 }
